Paging in the subscription list misbehaves at its edges. After the page marked as the last one arrives, the page counter still advances, so a later load-more asks for a page past the end. Pulling to refresh empties the row list before any response has arrived. If the refresh fails, the old position is lost and the adapter is left out of step with its data. A refresh started while a load-more is still running also cannot be told apart from that load-more's response. Paging should stop at the last page, a failed refresh should keep the current rows, and requests should never overlap.

The fragment keeps one counter, `totalPages`, which is really the index of the next page to request. `onRefreshLoadMore` sends it as a string to `iPromoPresenter.onPromoMyIpt`, and every "promomyipt" success appends the page's content to `dataList` and hands the whole list to the adapter. `onRefresh` sets the counter to 0, clears `dataList` and requests again. `onLoadMore` requests whatever the counter currently says.

The first weakness is already admitted in a comment: `totalPages++` runs even when `partakeBean.isLast()` is true. Take a list with two pages. Page "0" arrives and the counter goes to 1. Page "1" arrives marked last, the no-more footer appears, and the counter still goes to 2. If the list later fires `onLoadMore`, the fragment sends "2", a page past the end. Depending on the server, that returns an empty page or an error toast. Either way it is a request that should not be sent, and an empty reply would call `onNoMore` a second time for nothing.

The second weakness is in `onRefresh`. It calls `dataList.clear()` before the request goes out. The adapter is handed `dataList` itself through `getNotifyDataSetChanged(dataList)`, so it probably keeps that same reference. Clearing it without a notify leaves the RecyclerView believing it still has the old item count while the backing list is empty. A scroll or bind in that window could hit an index that no longer exists. Worse, if the refresh fails, `showToast` only stops the indicators. The list stays empty in memory while the screen still shows stale rows, and the counter is back at 0, so the user's paging position is lost.

The third weakness is overlap. The "promomyipt" response carries no page index. The fragment can only assume that whatever arrives answers the last thing it asked for. Suppose the user pulls to refresh while a load-more for page 3 is still out. `onRefresh` clears the list and sends page 0. The page-3 reply then lands in the empty list and is appended first, and the counter moves to 1. When the page-0 reply arrives, it is appended after page 3 and the counter moves to 2. The rows are in the wrong order and the counter is wrong.

All three come from the same root: the fragment does not track where it stands in the paging. I want it to know three things. It needs to know whether more pages exist, whether a request is outstanding, and whether that outstanding request is a refresh. So I introduce a `hasMore` flag, an `isLoading` flag and an `isRefreshRequest` flag. I also add a `pendingRefresh` flag for a refresh that has to wait its turn.

The request helper takes a boolean saying whether the call is a refresh. It marks the fragment as loading, records the kind, and sends "0" for a refresh or `totalPages` for a load-more. A refresh therefore no longer needs to touch the counter or the list up front. Both are reset only when its response arrives. `initView` uses the refresh form for the first load. That is the natural meaning anyway, and it still sends page "0".

In `onSuccess` the response first clears `isLoading`. If it answers a refresh, it then resets `totalPages` to 0, sets `hasMore` back to true and clears `dataList`, immediately before appending the new content. The clear and the append happen in the same callback as `adapter.getNotifyDataSetChanged(dataList)`, so the adapter never sees a list that changed without a notify. After appending, a last page sets `hasMore` to false and shows the footer with the same "暂无更多数据" text. Otherwise the counter moves forward. In the two-page example, the counter now stays at 1 after the last page, `hasMore` is false, and no page "2" is ever requested.

`onLoadMore` checks both flags. With no more pages it stops the load-more indicator and sends nothing, so no spinner is left running for a request that never goes out. While any request is outstanding it simply returns. If that request is a refresh, its response will replace everything and call `stopLoadingMore` anyway. If it is a load-more, the same page would only be asked for twice.

`onRefresh` also checks `isLoading`. If a refresh is already outstanding, a second one adds nothing. If a load-more is outstanding, I cannot cancel it, and its reply would be mistaken for the refresh, so I set `pendingRefresh` and return. When that load-more's response has been handled, `onSuccess` starts the refresh right away. Because the refresh is still running at that point, I skip `complete()` in that case and call it only when nothing is pending. I considered dropping the pull instead, but then the user's gesture would silently do nothing while the indicator spun. I also considered letting the refresh go out and discarding the next response. That depends on response order, which the presenter probably does not guarantee.

`showToast` is how failures reach this fragment today, judging by its comment. There I clear `isLoading`, `isRefreshRequest` and `pendingRefresh` next to the existing indicator calls. A failed refresh now leaves `dataList`, `totalPages` and `hasMore` exactly as they were, so the old rows stay valid and load-more continues from where it was. A failed first load leaves an empty list with the counter at 0, and a pull retries it. I drop a pending refresh on failure rather than firing it at once. The failure was most likely a network problem, an immediate retry would probably fail the same way, and the indicator is stopped as before.

One edge remains. `showToast` is probably also reached by messages from the works presenter, which shares this view. A message there while a page request is out would clear `isLoading` early, and a second page request could then overlap. That is no worse than today, where nothing prevents overlap at all. It needs a toast and a scroll to the bottom to happen together, so I accept it rather than splitting the failure path.

The WORKSDETAILS branch is untouched, and so are the texts passed to `onNoMore` and `setEmptyLayoutMsg`. The comments on `totalPages`, on the initial load, on the last-page handling and on `onRefresh` described the old behaviour, so I rewrite those to match. The adapter still receives the whole accumulated list.

A test should pin down four things. First, after a non-last page 0 and a last page 1, a load-more sends nothing and the counter stays at 1. Second, a refresh followed by a failure toast keeps the previous rows and the previous counter. Third, a refresh requested while a load-more is outstanding is sent only after that response and replaces all rows, including the ones that response added. Fourth, a second refresh or load-more during an outstanding request sends no request.

@@ -38,9 +38,30 @@
 
     /**
      * Index of the next page to request rather than a total: it starts at 0 and rises once per
-     * successful page, so after pages 0 and 1 it is 2.
+     * successful page that is not the last one, so after pages 0 and 1 of a longer list it is 2.
+     * Once the last page has arrived it stays put and hasMore turns false.
      */
     private int totalPages = 0;
+    /**
+     * False once the server has marked a page as the last one; load-more then requests nothing
+     * until a refresh starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a "promomyipt" request is outstanding. The response carries no page index, so
+     * only one request may be in flight at a time or its rows could land in the wrong place.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the outstanding request is a refresh; its response then replaces dataList instead of
+     * being appended to it.
+     */
+    private boolean isRefreshRequest = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is still outstanding; the refresh is
+     * started as soon as that response has been handled.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Accumulates every loaded page; the adapter is always handed this whole list, not just the
      * latest page.
@@ -80,35 +101,54 @@
         swipeRecyclerView.setEmptyView(emptyLayout);
         swipeRecyclerView.setOnLoadListener(this);
         iPromoPresenter = new IPromoPresenter(getActivity(),this);
-        // Loads the first page right away; totalPages is 0 here, so page "0" is requested.
-        onRefreshLoadMore();
-    }
-
-    private void onRefreshLoadMore() {
-        // The page index is sent as a string, for example "2" for the third page.
-        iPromoPresenter.onPromoMyIpt(String.valueOf(totalPages));
+        // Loads the first page right away as a refresh, so page "0" is requested.
+        onRefreshLoadMore(true);
+    }
+
+    private void onRefreshLoadMore(boolean refresh) {
+        isLoading = true;
+        isRefreshRequest = refresh;
+        // The page index is sent as a string, for example "2" for the third page. A refresh always
+        // asks for page "0"; the counter is reset only once its response arrives.
+        iPromoPresenter.onPromoMyIpt(String.valueOf(refresh ? 0 : totalPages));
     }
 
     @Override
     public void onSuccess(String from, Object result) {
         if (from.equals("promomyipt")){
             PartakeBean partakeBean = (PartakeBean) result;
-            // On the last page the list shows its no-more footer, but that page's content is still
-            // appended below.
-            if (partakeBean.isLast())
+            isLoading = false;
+            // A refresh replaces the old rows only now that its page has arrived, in the same
+            // callback that notifies the adapter, so a failed refresh leaves everything as it was.
+            if (isRefreshRequest) {
+                isRefreshRequest = false;
+                totalPages = 0;
+                hasMore = true;
+                dataList.clear();
+            }
+            dataList.addAll(partakeBean.getContent());
+            // On the last page the list shows its no-more footer and the counter stays put, so a
+            // later load-more does not ask for a page past the end.
+            if (partakeBean.isLast()) {
+                hasMore = false;
                 swipeRecyclerView.onNoMore("暂无更多数据");
-            // Incremented even when isLast is true; a later load-more would then ask for a page
-            // past the end.
-            totalPages++;
-            dataList.addAll(partakeBean.getContent());
+            } else {
+                totalPages++;
+            }
             // Passes the current row count so the empty layout can show its message only when the
             // list is empty.
             emptyLayout.setEmptyLayoutMsg(dataList.size(),"您还没有参加任何申购");
             adapter.getNotifyDataSetChanged(dataList);
             // Ends both the refresh and the load-more indicator, since this one callback answers
-            // either kind of request.
-            swipeRecyclerView.complete();
+            // either kind of request. A refresh that waited for this response starts now and keeps
+            // its indicator running.
             swipeRecyclerView.stopLoadingMore();
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                onRefreshLoadMore(true);
+            } else {
+                swipeRecyclerView.complete();
+            }
         }
 
         if (from.equals(HostManager.WORKSDETAILS)){
@@ -139,24 +179,45 @@
 
     @Override
     public void onRefresh() {
-        // Resets both the counter and the list before the request, so the response replaces the
-        // old rows instead of being added after them.
-        totalPages = 0;
-        dataList.clear();
-        onRefreshLoadMore();
+        // The counter and the list are reset when the response arrives, so the old rows stay until
+        // they are replaced and the adapter never holds a list emptied behind its back.
+        if (isLoading) {
+            // A running refresh already covers this pull. A running load-more cannot be told apart
+            // from the refresh response, so the refresh waits for it.
+            if (!isRefreshRequest) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        onRefreshLoadMore(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested past the last page; the indicator is stopped so it does not spin
+        // for a request that is never sent.
+        if (!hasMore) {
+            swipeRecyclerView.stopLoadingMore();
+            return;
+        }
+        // Another request is outstanding; its response stops this indicator as well.
+        if (isLoading) {
+            return;
+        }
         // Requests the page at the current totalPages; the counter already moved forward in the
         // last onSuccess.
-        onRefreshLoadMore();
+        onRefreshLoadMore(false);
     }
 
     @Override
     public void showToast(String message) {
         // Any message shown through this fragment also stops both indicators, so a spinner does
-        // not keep running when a request ends in a message instead of data.
+        // not keep running when a request ends in a message instead of data. The request no longer
+        // counts as outstanding; a failed refresh keeps the current rows and page counter, and a
+        // refresh waiting behind a failed load-more is dropped with its indicator.
+        isLoading = false;
+        isRefreshRequest = false;
+        pendingRefresh = false;
         super.showToast(message);
         swipeRecyclerView.complete();
         swipeRecyclerView.stopLoadingMore();
